When one of the MllPay payment tests fails, the failure says almost nothing. If the awaited outcome never appears, the test ends with a bare AssertionError that carries no message. A toast without the expected text view ends it early with a NullPointerException. A missing request or order record also surfaces as a NullPointerException instead of a failed check.

Each failure should say what was awaited and what the test last saw, such as the latest toast text. Each assertion should name the value it checks. Someone reading a red build should be able to tell which stage of the payment went wrong.

Right now `await` polls a condition for up to about ten seconds. Each pass idles the main looper and sleeps 50 ms, and at the end it calls `assertTrue(condition.call())` with no message. If the payment outcome never shows, the failure is a plain AssertionError. It does not say whether the test waited for a toast or for a started activity. It does not say what the screen showed instead.

That is the main weakness. These tests drive an asynchronous flow: a click, a PayTask answer, a Backend request, then either a toast or a new activity. When that chain breaks, knowing where it stopped is almost the whole diagnosis.

The toast condition in `unpaidAnswerLeavesTheOrderUnpaid` has a second problem. It calls `getLatestToast().getView().findViewById(R.id.custom_toast_text)` and then `getText()` without any checks. Suppose the code under test shows an ordinary toast at some point, for example an error message with no custom view. Then `getView()` or the `findViewById` result is probably null. The condition throws, and because `await` calls it directly, the NullPointerException escapes the loop on the first pass that throws. The test errors out at once, instead of waiting for the expected toast or reporting which toast it found.

The plan is to give `await` a description of what it waits for, plus a second callable that describes the observed state at the moment it gives up. While polling, a condition that throws counts as not yet holding, and the exception is kept. If the last check threw, the failure message includes that exception; a later clean check clears it.

The loop keeps the present timing. Today the condition is checked 200 times inside the loop and once more in the final assertion, with 200 idle-and-sleep passes. The new loop runs i from 0 to 200 inclusive, checks on every pass and only idles and sleeps while i is below 200. That gives the same 201 checks and 200 waits, so nothing becomes slower or more patient.

On failure it builds a message like "Gave up after about 10 s waiting for the toast 用户取消支付; last seen: latest toast text null" and calls `fail`. Since `assertTrue` is then no longer used, its import gives way to `fail` and `assertNotNull`. The state callable is wrapped too, so a broken description cannot hide the real timeout. It reports "unavailable" with its exception instead.

I keep a one-argument `await(Callable<Boolean>)` that delegates with a generic description. Any other caller of the old shape still compiles and still fails when the condition never holds. It now fails through `fail` with a message instead of `assertTrue`. One small difference remains: a condition that returns null used to throw at once and now counts as not holding until the timeout. That is in line with treating thrown conditions as pending.

For the toast, I add a small `latestToastText` helper. It returns null when there is no toast, no custom view or no `custom_toast_text` view, and otherwise returns the text. The unpaid test's condition becomes `"用户取消支付".equals(latestToastText())`, which can no longer throw. The same helper feeds the state description.

The two tests that wait for a started activity also use it. Their state reads "no started activity; latest toast text …". If PayTask's answer went unused and the activity showed a cancellation toast instead of opening the result screen, the message shows that toast's text.

Then there are the plain assertions. `Backend.last("apiWXinRePay").json` and `Backend.data().first("orders", "orderSN", SN).getString(...)` dereference results that are probably null when the request was never sent or the order is missing. I put `assertNotNull` with a message before each, for example "startPayment sent no apiWXinRePay request" and "order 2026121500001 is missing from Backend". I also check that the started intent names a component before reading its class name.

The existing `assertEquals` and `assertNull` calls get messages naming the value, such as "payType of the apiWXinRePay request" and "paidAmount of order … after a 9000 answer". No expected value changes, so every check stays as strict as before. The null checks only turn NullPointerExceptions into clearer failures. The component check is a small added guard.

Two example runs show the difference. Take the unpaid test with a Backend that never answers, so no toast appears. Today, after about ten seconds, the result is "java.lang.AssertionError" with no text. Afterwards it reads "Gave up after about 10 s waiting for the toast 用户取消支付; last seen: latest toast text null".

Take the paid test when the queued "9000" is not consumed and a toast "用户取消支付" shows instead. Today it fails with the same empty AssertionError. Afterwards the message names the awaited result screen and ends with "latest toast text 用户取消支付". That points straight at how the answer was handed to PayTask, not at the result activity.

What the tests themselves pin down stays the same. They still require pay type "25", no notice request and paidAmount "0" for the unpaid case. They still require MllPayResultActivity with a visible success layout, the tip "1299元" and paidAmount "1299" for "9000". For "8000" they still require payState "waitForPay" and a visible waiting layout. Only the wording and the point of failure change when one of these does not hold.

@@ -9,14 +9,16 @@
 package com.solnerio.ui.mllpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.Backend;
 
@@ -72,27 +74,70 @@
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 seconds). Each pass idles the main looper so
-     * callbacks posted by background work can run. The condition is checked before the first wait,
-     * and the final assertTrue fails the test if it never held.
+     * callbacks posted by background work can run. The condition is checked before the first wait
+     * and once more after the last one. A condition that throws counts as not yet holding, since it
+     * may read views or toasts that do not exist yet. If it never holds, the test fails with a
+     * message naming what was awaited, what state describes at that moment, and the exception the
+     * condition's last check threw, if it threw one.
      */
+    static void await(String what, Callable<?> state, Callable<Boolean> condition) throws Exception {
+        Exception lastError = null;
+        for (int i = 0; i <= 200; i++) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (i < 200) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+        String seen;
+        try {
+            seen = String.valueOf(state.call());
+        } catch (Exception e) {
+            seen = "unavailable (" + e + ")";
+        }
+        String message = "Gave up after about 10 s waiting for " + what + "; last seen: " + seen;
+        if (lastError != null) {
+            message += "; the condition's last check threw " + lastError;
+        }
+        fail(message);
+    }
+
+    /** Waits with only a generic description, for callers that have nothing better to report. */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        await("the condition to hold", () -> "nothing described", condition);
+    }
+
+    /** The text of the latest toast's custom text view, or null while there is none to read. */
+    static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
         }
-        assertTrue(condition.call());
+        TextView text = (TextView) toast.getView().findViewById(R.id.custom_toast_text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
     public void unpaidAnswerLeavesTheOrderUnpaid() throws Exception {
         startPayment();
-        await(() -> ShadowToast.getLatestToast() != null && "用户取消支付".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString()));
+        await("the toast 用户取消支付", () -> "latest toast text " + latestToastText(),
+                () -> "用户取消支付".equals(latestToastText()));
         // The pay request carries the pay type sent. No apiWXinNotice request means payment was
         // never reported, so the order's paidAmount stays at the 0 set in startPayment.
-        assertEquals("25", Backend.last("apiWXinRePay").json.getString("payType"));
-        assertNull(Backend.last("apiWXinNotice"));
-        assertEquals("0", Backend.data().first("orders", "orderSN", SN).getString("paidAmount"));
+        assertNotNull("startPayment sent no apiWXinRePay request", Backend.last("apiWXinRePay"));
+        assertEquals("payType of the apiWXinRePay request",
+                "25", Backend.last("apiWXinRePay").json.getString("payType"));
+        assertNull("an unpaid answer must not be reported through apiWXinNotice", Backend.last("apiWXinNotice"));
+        assertNotNull("order " + SN + " is missing from Backend", Backend.data().first("orders", "orderSN", SN));
+        assertEquals("paidAmount of order " + SN + " after an unpaid answer",
+                "0", Backend.data().first("orders", "orderSN", SN).getString("paidAmount"));
     }
 
     @Test
@@ -102,26 +147,37 @@
         PayTask.answerNextPayment("9000");
         MllPayActivity activity = startPayment();
         // Peeks without consuming, so getNextStartedActivity below still returns the same intent.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the result screen after a 9000 answer",
+                () -> "no started activity; latest toast text " + latestToastText(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MllPayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the intent started after a 9000 answer names no component", next.getComponent());
+        assertEquals("activity started after a 9000 answer",
+                MllPayResultActivity.class.getName(), next.getComponent().getClassName());
         MllPayResultActivity result = Robolectric.buildActivity(MllPayResultActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.success_paying_layout).getVisibility());
+        assertEquals("visibility of success_paying_layout",
+                View.VISIBLE, result.findViewById(R.id.success_paying_layout).getVisibility());
         // The tip shows the order's 1299 with its unit appended, built from the amount sent in
         // startPayment.
-        assertEquals("1299元", ((TextView) result.findViewById(R.id.success_for_paying_tips)).getText().toString());
-        assertEquals("1299", Backend.data().first("orders", "orderSN", SN).getString("paidAmount"));
+        assertEquals("text of success_for_paying_tips",
+                "1299元", ((TextView) result.findViewById(R.id.success_for_paying_tips)).getText().toString());
+        assertNotNull("order " + SN + " is missing from Backend", Backend.data().first("orders", "orderSN", SN));
+        assertEquals("paidAmount of order " + SN + " after a 9000 answer",
+                "1299", Backend.data().first("orders", "orderSN", SN).getString("paidAmount"));
     }
 
     @Test
     public void paymentThatIsNeverReportedPaidEndsWaiting() throws Exception {
         PayTask.answerNextPayment("8000");
         MllPayActivity activity = startPayment();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the result screen after an 8000 answer",
+                () -> "no started activity; latest toast text " + latestToastText(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The payState extra selects which layout the result screen shows; here the waiting one.
-        assertEquals("waitForPay", next.getStringExtra("payState"));
+        assertEquals("payState extra after an 8000 answer", "waitForPay", next.getStringExtra("payState"));
         MllPayResultActivity result = Robolectric.buildActivity(MllPayResultActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.wait_for_paying_layout).getVisibility());
+        assertEquals("visibility of wait_for_paying_layout",
+                View.VISIBLE, result.findViewById(R.id.wait_for_paying_layout).getVisibility());
     }
 }
